Saving a review asset depends on its name being present and short enough for its column, although the name is only a label. An asset with a good URL but no name, or with a file name longer than 255 characters, cannot be stored, and the review saved together with it is lost too. Such assets should save. A missing or blank name should come from the file part of the URL, and an overlong one should be cut to fit, keeping a usual file extension. Names that already fit, and all URLs, must stay exactly as given.

The entity has two text columns, REVIEW_ASSET_NAME and REVIEW_ASSET_URL, both declared non-null and neither with a length, so both take the JPA default of 255. The comment above the name field puts the whole burden on whoever fills the object: both values must be set before the flush. Nothing in the mapping helps when the name is absent or too long, so the first thing to object is the nullability check or the database itself.

That is a poor outcome because the two values are not equally important. The URL is the asset; without it there is nothing to show. The name is a label, probably the file name from the reviewer's device, and such names can be missing or very long. ReviewForm copies name and URL from its DTO straight into a new ReviewAssetImpl, and ReviewDetailImpl cascades every operation to its assets. A bad label therefore surfaces while the review is being saved, and probably rolls the review back with it.

Two examples show the present behaviour. With a null name and the URL /review/2041/front.jpg?w=200, the name is still null when the row is due, and the non-null column refuses it. With a name of 296 letters followed by .jpg, 300 characters go to a column of 255, which a strict database rejects. In both cases the URL is fine and the reviewer has done nothing unreasonable.

I want to settle the name at the moment the row is written, in a JPA lifecycle callback on the entity. The setters look like the obvious alternative, but they cannot do the job alone. ReviewForm sets the name first and the URL second, so a name setter that meets null has no URL to fall back on, and making the URL setter quietly fill in the name would tie the result to call order. Just before the write both values are known, whichever way round they arrive.

The callback has a second advantage: until the save, getName keeps returning what was set, so code that fills an asset and reads it back beforehand sees no difference. After the save the entity holds the settled name, the same value the row holds. I think that is right, since an object that disagrees with its own row would be worse. It is, however, the one change a caller can notice, so the header comment should mention it.

The callback has to run for updates as well as inserts. A managed asset can be given a new name after it has been persisted, and that value meets the same column. Handling only the insert would leave the same failure open one step later. An update also means that an old row with a blank name picks up a real one the next time that asset is changed; rows nobody touches stay as they are, and I see no reason to go looking for them.

For a missing name I take the last path segment of the URL and leave out the query and the fragment. In the first example the question mark is at index 22 and the last slash before it at index 12, so the name becomes front.jpg. The slash search has to start from the end of the path, not the end of the string, because a query may itself contain slashes. If the URL ends in a slash the segment is empty, and then the whole URL serves as the name: not pretty, but present and truthful. I do not decode percent escapes, since a malformed one would bring back a way for the label to break the save.

A blank name counts as missing. An empty string does pass a non-null check on most databases, but it gives the admin form a prominent field with nothing in it, and some databases store an empty string as null anyway. When the URL is missing or blank too, there is nothing to derive from, so the callback leaves the name alone and the save goes on as it does today. Inventing a placeholder there would hide an asset that really is unusable.

For an overlong name, simply cutting at 255 would lose the ending, which is the part that tells a reader what sort of file it is. So I keep the text from the last dot when it is at most 10 characters long, dot included, and shorten what comes before. The 300-character example becomes 251 letters plus .jpg, exactly 255. When the last dot lies further back than that, it is more likely ordinary punctuation than an extension, and the name is just cut at the limit. A derived name goes through the same length check, which matters when the whole URL is used.

One detail of the cut deserves care. Java strings count UTF-16 units, and an emoji in a file name takes two of them. If the cut falls between the halves, a lone surrogate is left, which cannot be encoded properly and may be refused or mangled. Stepping back by one unit when the last kept one is a high surrogate avoids this, at the price of a name one unit shorter. A database that measures its columns in bytes could still find 255 non-Latin characters too long; that depends on the schema and still has to be checked.

I leave the URL strictly alone. Shortening it would produce an address that leads nowhere, and a failed save is more honest than a dead link. The name column gets its length spelled out from the same constant that the cut uses, so the two cannot drift apart; the value is the 255 that already applies by default, so the column definition does not change. The comment saying that both values must be set also has to go, because it would no longer be true of the name.

Tests should persist an asset and read it back for each case: a null name with the URL above, a blank name, a URL ending in a slash, the 300-character name, and a long name with an emoji across the cut. A name of exactly 255 characters, and a short one with surrounding spaces, should come back untouched, which pins down that only unusable names are altered. One more test should rename a managed asset to something too long and flush, to cover the update path, and another should confirm that an asset with no URL still fails.

@@ -3,6 +3,8 @@
  * reference to its review. Assets are linked only from this side, through REVIEW_DETAIL_ID. The
  * named bulk-delete query removes every asset of one review in a single statement. Like the other
  * review entities, it uses joined inheritance and the shared blReviewRatingElements cache region.
+ * A missing or overlong asset name is settled on the entity just before its row is written, so that
+ * a mere label does not keep a review from being saved.
  */
 package org.dalnovan.core.rating.domain;
 
@@ -18,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -42,18 +46,25 @@
 public class ReviewAssetImpl implements ReviewAsset {
     private static final long serialVersionUID = 1L;
 
+    // Width of the REVIEW_ASSET_NAME column; longer names are cut to it before they are written.
+    private static final int NAME_LENGTH = 255;
+
+    // Longest file extension, dot included, that is kept when a name is cut.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     // Assigned through the ReviewAssetId generator, with REVIEW_ASSET_ID as its column name.
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "ReviewAssetId", columnName = "REVIEW_ASSET_ID")
     protected Long id;
 
-    // Name and URL both map to non-null columns and are read-only in the admin form, so both must
-    // be set before the asset is flushed.
-    @Column(name = "REVIEW_ASSET_NAME", nullable = false)
+    // Name and URL both map to non-null columns and are read-only in the admin form. The URL must
+    // be set before the asset is saved; a name that is missing by then is taken from the URL.
+    @Column(name = "REVIEW_ASSET_NAME", nullable = false, length = NAME_LENGTH)
     @AdminPresentation(friendlyName = "ReviewAssetImpl_name", order = 100, prominent = true, readOnly = true)
     protected String name;
 
+    // Always written as it was set: unlike the name, a shortened URL would be of no use.
     @Column(name = "REVIEW_ASSET_URL", nullable = false)
     @AdminPresentation(friendlyName = "ReviewAssetImpl_url", order = 200, prominent = true, readOnly = true)
     protected String url;
@@ -64,6 +75,22 @@
     @JoinColumn(name = "REVIEW_DETAIL_ID")
     @AdminPresentation(excluded = true)
     protected ReviewDetail reviewDetail;
+
+    // Makes the name storable before an insert or update. A name that is present and fits is left
+    // exactly as it was set; without a URL there is nothing to derive a missing name from.
+    @PrePersist
+    @PreUpdate
+    protected void settleName() {
+        if (name == null || name.trim().isEmpty()) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            name = nameFromUrl(url.trim());
+        }
+        if (name.length() > NAME_LENGTH) {
+            name = shortenName(name);
+        }
+    }
 
     public Long getId() {
         return id;
@@ -114,4 +141,34 @@
     public void setReviewDetail(final ReviewDetail reviewDetail) {
         this.reviewDetail = reviewDetail;
     }
+
+    // Returns the last path segment of the URL, without query and fragment, or the whole URL when
+    // that segment is empty.
+    private static String nameFromUrl(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String segment = url.substring(url.lastIndexOf('/', end) + 1, end);
+        return segment.trim().isEmpty() ? url : segment;
+    }
+
+    // Cuts a name longer than NAME_LENGTH down to it, keeping a short file extension at the end.
+    private static String shortenName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        final boolean hasExtension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        final String extension = hasExtension ? name.substring(dot) : "";
+
+        int end = NAME_LENGTH - extension.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
 }
